While someone edits the working directory of an npm run configuration, the text can briefly or permanently be something the platform does not accept as a path, such as `C:\work\app?` on Windows. The script lookup then fails with an exception, and the scripts of the previous directory stay on offer. Such text should be treated like a directory that does not exist, without an error.

`updateScriptNames` trims the working directory text, skips it when it is empty, and otherwise passes it through `File(dir).toPath()` to `VfsUtil.findFile`. The empty check is the only validation. `File` accepts nearly any string, but `toPath()` throws `InvalidPathException` when the platform's file system cannot parse the text as a path. `WorkingDirectoryChangeListener` calls `updateScriptNames` as a document listener on the field, so the conversion runs on half-typed text as well as on finished paths. Free text in that field is ordinary input, and an exception is the wrong response to it.

On Windows, the text `C:\work\app?` is not empty, so today it reaches `toPath()`, which throws because `?` is illegal in a path there. The method ends before `scriptNameCb.model` is assigned, so the box still lists the scripts of the previous directory. With the new lines the exception is caught, the directory becomes null, and `NpmScriptsUtil.findScriptNames` receives that null. A well-formed path to a missing folder, say `C:\work\missing`, already gives null from `VfsUtil.findFile` and takes the same route today, so its result does not change. In both cases I expect the lookup to return no scripts for null, which makes the selection an empty string, but that still has to be checked in `NpmScriptsUtil`.

I could instead return early on an invalid path and keep the old model, as the method does for blank text. I decide against that because the old scripts belong to a different directory, and leaving them selectable suggests that they exist under the path now in the field. An unparsable path cannot name an existing directory, so handling it like a missing one is the consistent choice. I catch only `InvalidPathException`, and only around the path conversion and file lookup, so a failure inside the script lookup itself still surfaces.

The "Scripts:" row in `createPanel` does the same conversion and builds its model in the same way, from the field text or the guessed project directory. Its starting value is probably a valid path, but two copies of this logic with different tolerance for bad input would be easy to get wrong later. I therefore move the lookup and model building into one private function, `createScriptNamesModel`, and use it in both places. Each caller keeps its own rule for blank text: the panel falls back to the project directory, while `updateScriptNames` leaves the current model alone.

A test should set the working directory to text containing a NUL character, which `toPath()` rejects on every platform, and check that `updateScriptNames` returns normally and that `scriptNameCb` no longer offers the earlier scripts. It should then set a valid directory and check that its first script is selected, which shows that the box recovers once the path is corrected. A blank value should still leave the existing model in place.

@@ -32,6 +32,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.selectedValueMatches
 import java.io.File
+import java.nio.file.InvalidPathException
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
 
@@ -95,17 +96,10 @@
             // The visibleIf below shows this row only while the run-script option is selected in
             // the command box.
             row("Scripts:") {
-                val model = DefaultComboBoxModel<String>()
                 // Reads the working-directory field assigned two rows earlier; a blank value falls
                 // back to the guessed project directory, or to an empty path when none is found.
                 val dir = workingDirectoryField.text.ifBlank { ProjectUtil.guessProjectDir(project)?.path ?: "" }
-                val scriptNames = NpmScriptsUtil.findScriptNames(
-                    project, VfsUtil.findFile(File(dir).toPath(), false)
-                )
-                model.addAll(scriptNames)
-                // With no scripts the selection becomes an empty string, so applyEditorTo still
-                // reads a String.
-                model.selectedItem = scriptNames.firstOrNull() ?: ""
+                val model = createScriptNamesModel(dir)
                 scriptNameCb = ComboBox(model).columns(25)
                 cell(scriptNameCb)
                     .align(AlignX.FILL)
@@ -173,16 +167,29 @@
         // whitespace-only path leaves the previous script model in place.
         val dir = workingDirectoryField.text.trim()
         if (dir.isNotEmpty()) {
-            val scriptNames = NpmScriptsUtil.findScriptNames(
-                project,
-                VfsUtil.findFile(File(dir).toPath(), false)
-            )
-            val model = DefaultComboBoxModel<String>()
-            model.addAll(scriptNames)
-            model.selectedItem = scriptNames.firstOrNull() ?: ""
             // The model is replaced rather than cleared, and its first script becomes selected.
-            scriptNameCb.model = model
-        }
+            scriptNameCb.model = createScriptNamesModel(dir)
+        }
+    }
+
+    /**
+     * Builds the script list for the given directory and selects its first script. The text may be
+     * half-typed, so a string that is not a valid path on this platform is handled like a
+     * directory that does not exist.
+     */
+    private fun createScriptNamesModel(dir: String): DefaultComboBoxModel<String> {
+        val directory = try {
+            VfsUtil.findFile(File(dir).toPath(), false)
+        } catch (e: InvalidPathException) {
+            null
+        }
+        val scriptNames = NpmScriptsUtil.findScriptNames(project, directory)
+        val model = DefaultComboBoxModel<String>()
+        model.addAll(scriptNames)
+        // With no scripts the selection becomes an empty string, so applyEditorTo still
+        // reads a String.
+        model.selectedItem = scriptNames.firstOrNull() ?: ""
+        return model
     }
 
     override fun resetEditorFrom(configuration: NpmRunConfiguration) {
